When sending a comment report fails, the report dialog shows an error toast and closes, so the user loses the reason they typed and has to start again. When the server answers successfully with a reason other than "Success", nothing happens at all. Please make every unsuccessful outcome show the existing error toast and leave the dialog open with the typed reason in place, ready to send again. The send button should be disabled while a report is being sent. All three report types must behave identically, and an accepted report must end as it does today.

The dialog sends a report through one of three methods, callReportCommentApi, callReportCommentReviewApi and callReportCommentReviewInterestApi. Each of them enqueues its own anonymous Callback<CommentReportCommentResultModel>. The three callbacks contain the same statements, so the rules for how a report ends exist in triplicate. Any change to those rules has to be made three times and can easily drift between report types.

The rules themselves are unkind to the user. A transport failure in onFailure shows the error toast, calls dialog?.dismiss() and then clears mIsLoading. A non-2xx status and a successful response without a body also show the toast and dismiss. The typed reason goes away together with the dialog, although the user needs exactly that text for a second attempt. Clearing mIsLoading in those branches gains little either, because the dialog it would allow another send from is closing.

The remaining case has the opposite fault. If the response is successful and has a body, but its reason is not "Success", the code clears the flag and does nothing more. The dialog stays open, which is right, but there is no toast, so the user sees no sign that the report was not accepted. They may well assume that the tap was lost.

Take a user who types "spam" and gets a status of 500. Today response.isSuccessful is false, so the flag is cleared, the toast appears and the dialog closes with "spam" in it. With the new handling the flag is cleared and the same toast appears, but nothing dismisses the dialog. The user still has "spam" in front of them and can press send again.

Now take a status of 200 whose body has the reason "Already reported". Today that value fails the comparison with "Success", there is no else for that comparison, and the screen does not change. With the new handling the condition response.isSuccessful && response.body()?.reason == "Success" is false, so onReportFailed runs and shows the toast. A body reason of "Success" satisfies the condition and takes the accepted path.

I could remove dialog?.dismiss() from the error branches in each callback and add the missing else three times. That would fix the behaviour but keep the three copies that make such a fix tedious. Nothing in the callbacks depends on the endpoint: they all use the same result model, the same success dialog and the same toast. One shared reportCallback property is therefore enough, and each method only builds its own request and passes that callback to enqueue.

I keep the three request methods separate. They use different API interfaces, and the interest variant gets its header from LoginUtil.getHeaderBearerToken, while the comment variant builds the Bearer prefix itself. Merging them as well would mean touching how the requests are formed, which has nothing to do with how a report ends. The branch on type in the send listener can also stay as it is.

With a single callback there are only two endings, so I give each a small method. onReportAccepted opens CommentCommentSuccessDialogFragment and dismisses this dialog. It keeps the check that the fragment manager is non-null and has not saved its state, because showing a fragment after the state is saved throws. onReportFailed shows the toast through context?.let, so it does nothing when the fragment no longer has a context.

Keeping the dialog open makes the state of the send button matter more. mIsLoading already ignores a second tap, but the button gives no hint of that, and on a slow connection the user is now more likely to be waiting in front of it. I want the button disabled for as long as the flag is true. To prevent the two from diverging, setLoading sets both, and the send listener and the callback go through it instead of assigning the flag directly.

There are two points in the lifecycle to think about. A response can arrive after the view is gone, for instance because the user closed the dialog during the request, so setLoading looks the button up through view?. and then changes only the flag. In the other direction, the same fragment instance could get a new view while a request is pending, and the button in that view would start out enabled. Calling setLoading(mIsLoading) at the beginning of onStart covers that, and it has no effect in the ordinary case where the flag is false.

The order inside the callback also deserves care. Both methods call setLoading(false) before they handle the ending, so the button works again by the time the toast is visible. If the accepted path runs, the button is briefly enabled just before dismiss. That happens within one callback, which Retrofit normally delivers on the main thread on Android, so no tap can be handled in between.

For the message I reuse the toast text that the other errors already show. Displaying the reason from the response body would be more specific, but nothing here tells me whether that string is written for users or in which language it comes. There is also one limit that a client cannot remove: a timeout can happen after the server has stored the report, and a second send would then submit it twice. The server probably has to tolerate that already, since a user can reopen the dialog and report again today, but it is worth checking.

Callers are not affected in how they use the class. The comment adapters create the dialog with newInstance and a TYPE and then show it, and none of that changes. mIsLoading keeps its name, type and visibility in case something else reads it. The comments do need attention: the header says that errors close the dialog, and the description of callReportCommentApi points to two callbacks below it, and both statements would become false.

A test should run the same cases for each TYPE value. A transport failure, a status of 500, a 200 without a body and a 200 with a reason other than "Success" should each show one toast, leave the dialog open with its text and enable the button again. A reason of "Success" should open the success dialog and close this one, and with the state already saved it should only close. One more case should check that the button is disabled between the tap and the response, and that a tap after a failure sends a new request.

@@ -3,10 +3,11 @@
  * reporting a comment, then sends it to one of three report endpoints chosen by the TYPE given to
  * newInstance. onCreate reads the type and comment id from the arguments, and onStart wires the
  * close, reason-field and send controls. The send button passes the typed reason to the matching
- * call method. mIsLoading is shared by the button and every callback: it blocks a second send
- * until a response or failure clears it. A body reason of exactly "Success" opens
- * CommentCommentSuccessDialogFragment and closes this dialog, while errors show a toast and close
- * it.
+ * call method. mIsLoading is shared by the button and reportCallback: it blocks a second send, and
+ * the button stays disabled, until a response or failure clears it. All three calls use
+ * reportCallback, so every report type ends in the same way. A body reason of exactly "Success"
+ * opens CommentCommentSuccessDialogFragment and closes this dialog. Every other outcome shows a
+ * toast and leaves the dialog open with the typed reason in it, so the user can send again.
  */
 package com.elbelio.sistacafeapplication.Fragments
 
@@ -63,9 +64,36 @@
     lateinit var type: TYPE
     var commentId: Int = 0
     /**
-     * True while a report request is in flight, so repeated taps on send are ignored.
+     * True while a report request is in flight, so repeated taps on send are ignored. This class
+     * changes it only through setLoading, which keeps the send button in step with it.
      */
     var mIsLoading:Boolean = false
+
+    /**
+     * Receives the result of all three report calls. Both methods clear the flag first, so the
+     * send button works again whichever way the request ended.
+     */
+    private val reportCallback = object : Callback<CommentReportCommentResultModel> {
+        // Transport failure: no usable response arrived.
+        override fun onFailure(call: Call<CommentReportCommentResultModel>, t: Throwable) {
+            setLoading(false)
+            onReportFailed()
+        }
+
+        override fun onResponse(
+            call: Call<CommentReportCommentResultModel>,
+            response: Response<CommentReportCommentResultModel>
+        ) {
+            setLoading(false)
+            // Only the exact reason "Success" means that the report was accepted. A non-2xx
+            // status, a missing body and any other reason all count as a failed report.
+            if (response.isSuccessful && response.body()?.reason == "Success") {
+                onReportAccepted()
+            } else {
+                onReportFailed()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +105,10 @@
 
     override fun onStart() {
         super.onStart()
+
+        // A newly created view starts with an enabled send button, even if a request of this
+        // fragment is still in flight, so the button is matched to the flag here.
+        setLoading(mIsLoading)
 
         // view is non-null here because onStart runs after onCreateView has returned the layout.
         // These listeners are set again on every onStart and replace the earlier ones.
@@ -99,7 +131,7 @@
             // Example: on a double tap, the first tap sets the flag and sends, and the second
             // finds it true and does nothing until a callback clears it.
             if (!mIsLoading) {
-                mIsLoading = true
+                setLoading(true)
                 // TYPE has three values and each one has a branch, so every tap that passes the
                 // guard sends exactly one request.
                 if (type == TYPE.TYPE_COMMENT) {
@@ -115,7 +147,7 @@
 
     /**
      * Enqueues the report asynchronously with a manually built Bearer header; the result arrives
-     * later in one of the two callbacks below.
+     * later in reportCallback.
      */
     private fun callReportCommentApi(reason: String) {
         ReportCommentApi.getReportCommentApi().reportComment(
@@ -125,55 +157,7 @@
             commentId,
             CommentReportCommentRequestModel(reason)
         )
-            .enqueue(object : Callback<CommentReportCommentResultModel> {
-                // Transport failure: shows the error toast only if the fragment still has a
-                // context, then closes the dialog and clears the flag.
-                override fun onFailure(call: Call<CommentReportCommentResultModel>, t: Throwable) {
-                    context?.let { ScreenUtil.showToast(it,"มีปัญหาในการติดต่อกับ Server") }
-                    dialog?.dismiss()
-                    mIsLoading = false
-                }
-
-                @SuppressLint("CheckResult")
-                override fun onResponse(
-                    call: Call<CommentReportCommentResultModel>,
-                    response: Response<CommentReportCommentResultModel>
-                ) {
-                    // A non-2xx status goes to the else branch at the end, which shows the same
-                    // toast as a transport failure.
-                    if(response.isSuccessful) {
-                        mIsLoading = false
-                        if(response.body() != null) {
-                            // Only the exact reason "Success" leads to the success dialog. Any
-                            // other reason leaves this dialog open with the flag already cleared,
-                            // so the user can send again.
-                            if (response.body()?.reason == "Success") {
-                                val commentCommentSuccessDialogFragment =
-                                    CommentCommentSuccessDialogFragment()
-                                val fragmentManager = activity?.supportFragmentManager
-                                // The success dialog is skipped once the state is saved, because
-                                // committing a fragment after onSaveInstanceState throws. This
-                                // dialog is still dismissed.
-                                if (fragmentManager != null && !fragmentManager.isStateSaved) {
-                                    commentCommentSuccessDialogFragment.show(
-                                        fragmentManager,
-                                        null
-                                    )
-                                }
-                                dialog?.dismiss()
-                            }
-                        } else {
-                            context?.let { ScreenUtil.showToast(it,"มีปัญหาในการติดต่อกับ Server") }
-                            dialog?.dismiss()
-                        }
-                    } else {
-                        mIsLoading = false
-                        context?.let { ScreenUtil.showToast(it,"มีปัญหาในการติดต่อกับ Server") }
-                        dialog?.dismiss()
-                    }
-
-                }
-            })
+            .enqueue(reportCallback)
     }
 
     /**
@@ -187,44 +171,7 @@
             commentId,
             CommentReportCommentRequestModel(reason)
         )
-            .enqueue(object : Callback<CommentReportCommentResultModel> {
-                override fun onFailure(call: Call<CommentReportCommentResultModel>, t: Throwable) {
-                    context?.let { ScreenUtil.showToast(it,"มีปัญหาในการติดต่อกับ Server") }
-                    dialog?.dismiss()
-                    mIsLoading = false
-                }
-
-                @SuppressLint("CheckResult")
-                override fun onResponse(
-                    call: Call<CommentReportCommentResultModel>,
-                    response: Response<CommentReportCommentResultModel>
-                ) {
-                    if(response.isSuccessful) {
-                        mIsLoading = false
-                        if(response.body() != null) {
-                            if (response.body()?.reason == "Success") {
-                                val commentCommentSuccessDialogFragment =
-                                    CommentCommentSuccessDialogFragment()
-                                val fragmentManager = activity?.supportFragmentManager
-                                if (fragmentManager != null && !fragmentManager.isStateSaved) {
-                                    commentCommentSuccessDialogFragment.show(
-                                        fragmentManager,
-                                        null
-                                    )
-                                }
-                                dialog?.dismiss()
-                            }
-                        } else {
-                            context?.let { ScreenUtil.showToast(it,"มีปัญหาในการติดต่อกับ Server") }
-                            dialog?.dismiss()
-                        }
-                    } else {
-                        mIsLoading = false
-                        context?.let { ScreenUtil.showToast(it,"มีปัญหาในการติดต่อกับ Server") }
-                        dialog?.dismiss()
-                    }
-                }
-            })
+            .enqueue(reportCallback)
     }
 
     /**
@@ -239,44 +186,37 @@
             commentId,
             CommentReportCommentRequestModel(reason)
         )
-            .enqueue(object : Callback<CommentReportCommentResultModel> {
-                override fun onFailure(call: Call<CommentReportCommentResultModel>, t: Throwable) {
-                    context?.let { ScreenUtil.showToast(it,"มีปัญหาในการติดต่อกับ Server") }
-                    dialog?.dismiss()
-                    mIsLoading = false
-                }
-
-                @SuppressLint("CheckResult")
-                override fun onResponse(
-                    call: Call<CommentReportCommentResultModel>,
-                    response: Response<CommentReportCommentResultModel>
-                ) {
-                    if(response.isSuccessful) {
-                        mIsLoading = false
-                        if(response.body() != null) {
-                            if (response.body()?.reason == "Success") {
-                                val commentCommentSuccessDialogFragment =
-                                    CommentCommentSuccessDialogFragment()
-                                val fragmentManager = activity?.supportFragmentManager
-                                if (fragmentManager != null && !fragmentManager.isStateSaved) {
-                                    commentCommentSuccessDialogFragment.show(
-                                        fragmentManager,
-                                        null
-                                    )
-                                }
-                                dialog?.dismiss()
-                            }
-                        } else {
-                            context?.let { ScreenUtil.showToast(it,"มีปัญหาในการติดต่อกับ Server") }
-                            dialog?.dismiss()
-                        }
-                    } else {
-                        mIsLoading = false
-                        context?.let { ScreenUtil.showToast(it,"มีปัญหาในการติดต่อกับ Server") }
-                        dialog?.dismiss()
-                    }
-                }
-            })
+            .enqueue(reportCallback)
+    }
+
+    /**
+     * Sets mIsLoading and disables the send button while a request is in flight. The view is null
+     * once it has been destroyed, and then only the flag changes.
+     */
+    private fun setLoading(loading: Boolean) {
+        mIsLoading = loading
+        view?.findViewById<Button>(R.id.btn_send_comment)?.isEnabled = !loading
+    }
+
+    /**
+     * Opens the success dialog and closes this one.
+     */
+    private fun onReportAccepted() {
+        val fragmentManager = activity?.supportFragmentManager
+        // The success dialog is skipped once the state is saved, because committing a fragment
+        // after onSaveInstanceState throws. This dialog is still dismissed.
+        if (fragmentManager != null && !fragmentManager.isStateSaved) {
+            CommentCommentSuccessDialogFragment().show(fragmentManager, null)
+        }
+        dialog?.dismiss()
+    }
+
+    /**
+     * Shows the error toast if the fragment still has a context. The dialog is left open on
+     * purpose, so the typed reason is kept and the user can send it again.
+     */
+    private fun onReportFailed() {
+        context?.let { ScreenUtil.showToast(it,"มีปัญหาในการติดต่อกับ Server") }
     }
 
     override fun onCreateView(
